asInteger and asFloat compute a leading-character check on the extraction and then ignore it. Every empty or non-numeric token therefore goes through the parser and costs a thrown NumberFormatException. When token-by-token parsing hits such tokens often, this is slow. Reject inputs that can never parse up front, with exactly the same results as today.

Both conversion methods test whether the char at stringStart is in NUMBERCHARS, but the if body is empty, so the test only spends time. Each method then hands getExtracted() to the parser and turns a NumberFormatException into null. In line-by-line parsing, such as the weight tokens of the DIMACS loader, every empty or non-numeric token builds an exception with a full stack trace just to produce null. That is far more expensive than the parse itself.

I want to decide up front whenever the outcome is already certain, without changing any result. The safest ground is the string the parser would actually see, so I call getExtracted() once and reuse it. That keeps every quirk of the current state as it is, including the cached extraction that survives skipSpace. Both Float.parseFloat and Integer.parseInt throw on an empty string, so an empty extraction can return null directly in both methods. Integer.parseInt also rejects any first char that is not '+', '-' or a decimal digit. Character.digit with radix 10 is non-negative exactly for Character.isDigit chars. So in asInteger, a first char outside NUMBERCHARS that is also not Character.isDigit gives null as well. The isDigit part matters because parseInt accepts non-ASCII decimal digits that NUMBERCHARS does not list.

I leave asFloat at the empty check only. Float.parseFloat trims leading whitespace and accepts '.', "NaN" and "Infinity", so a first-char test there would reject valid input. A lone sign still reaches parseInt and still gives null through the exception path, which is fine because it is rare. The comment about the unused test goes away, replaced by one that describes the shortcut.

For example, new ExtractedString("15").extract(2, 3) leaves stringStart at 2, the source length. Today getExtracted() returns "" and parseInt throws, giving null. With the change, the empty check returns null at once. A token "abc" gives null both ways, but no longer throws internally. "-7" still parses to -7. A test should pin down these three cases, plus an asFloat on ".5" still giving 0.5.

@@ -187,24 +187,29 @@
 	}
 	
 	public Float asFloat() {
-		// The test result is not used; parsing alone decides, and a start at or beyond the source
-		// length gives null.
-		if (stringStart < sourceString.length() && StringOps.charContained(sourceString.charAt(stringStart),NUMBERCHARS)) {
-			
+		// Parsing decides; only an empty extraction, which can never parse, gives null up front so
+		// no NumberFormatException is built. A start at or beyond the source length is empty.
+		String extracted = getExtracted();
+		if (extracted.isEmpty()) {
+			return null;
 		}
 		try {
-			return Float.parseFloat(getExtracted());
+			return Float.parseFloat(extracted);
 		} catch (NumberFormatException ex) {
 			// An unparsable string gives null.
 			return null;
 		}
 	}
 	public Integer asInteger() {
-		if (stringStart < sourceString.length() && StringOps.charContained(sourceString.charAt(stringStart),NUMBERCHARS)) {
-			
+		String extracted = getExtracted();
+		// parseInt accepts only a sign or a decimal digit as first char; anything else and an
+		// empty extraction give null without throwing.
+		if (extracted.isEmpty() || !(StringOps.charContained(extracted.charAt(0), NUMBERCHARS)
+				|| Character.isDigit(extracted.charAt(0)))) {
+			return null;
 		}
 		try {
-			return Integer.parseInt(getExtracted());
+			return Integer.parseInt(extracted);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
